The forum page tests only exercise each list in its simplest state. A category is opened once, only its first row is tapped, the recreated page is checked by its first post, and the follow tab holds a single post. A page that repeats posts, rebuilds a category's list when the user returns to it, opens the wrong post from a lower row or drops all but one followed user would still pass. Cover lists with several posts in these situations, keeping every existing check, so such faults are caught.

The present tests prove that posts reach the right list, but they do it with lists that are nearly empty. In the category test the starters list is checked for containing firstCat and not containing photo, and then row 0 is tapped and its pid extra compared with firstCat. Those are sound checks, yet they only describe a list seen for the first time and touched at its top.

The tap is the clearest gap. If the row handler ignored the row and always opened the first post, row 0 would still give firstCat. Suppose a starters list holds pids 13 and 11, in that order. Today the test taps row 0 and expects 13, which a handler stuck on the first post also gives. Tapping row 1 and expecting 11 separates the two, because the stuck handler would still answer 13.

The second gap is in the recreation test. Its name promises that a category list shows its posts once, but what it compares is the first pid and the number of ForumFragment instances in the manager. One fragment whose posts read 12, 12 passes both checks: the first pid is right and there is one list. The duplicate that the name speaks of can therefore sit inside the list unnoticed.

The third is the follow tab. Its only expectation is a list equal to one pid, from one followed user. That pins the exclusion of strangers well, but a query that honoured only one of the followed users would satisfy it just as well. I leave that test as it is, since its exact comparison is worth having, and put a second case beside it.

All of these need the same two questions asked: does this list hold the expected posts with none repeated, and which post does a given row open. I want each answered in one small helper next to pids, because the expressions would otherwise be copied into several tests and drift apart. The existing first-row tap moves onto the second helper with the same row, the same id and the same pid extra, so its check is unchanged.

For the first question, assertListsOnce takes the pids from the fragment, requires all the expected ones, and compares the list's size with the size of a set built from it. With posts 12, 12 and 12 expected, the containment part passes, but the sizes are 1 and 2, so it fails. With 12, 11 and both expected, the sizes are 2 and 2 and it passes. Both assertions carry the pids in their message, since a bare size mismatch says little about which post went wrong.

I deliberately do not make that helper demand an exact list. Forum lists may well hold posts other than those the test just made, and the category test already uses containment for that reason or a similar one. Where an exact size is justified, as in the follow tab, the test states it separately. Absence of a particular post also stays a separate assertFalse, so the helper keeps one meaning.

For the second question, openedPid taps the row and reads the next started activity. It passes the row as the item id as well as the position. For row 0 that is exactly the 0, 0 the present tap uses, and for row 1 it is a consistent pair rather than a position with an id belonging to another row. If nothing starts, the read fails with a null pointer, just as the present expression would; that is loud enough for a test.

The new category case makes two posts in topic 2104 with one in topic 2101 between them, so the starters list has a real second row and the photos list has something to show. It opens starters, keeps a copy of its pids, opens photos, and comes back. I expect the same fragment instance, hence assertSame, and the same pids as on the first visit. If coming back appended the posts again, 13, 11 would become 13, 11, 13, 11 and the comparison would fail.

The copy matters here. pids builds a new ArrayList each time it is called, so firstVisit does not change when the fragment's own posts do. Comparing the fragment's live list with itself would prove nothing. One limit remains: tab probably waits only until the list has any posts, and on a return that is true at once, so a slow reload finishing later could escape. I accept that rather than introduce a fixed delay.

I also avoid fixing an order for the category and follow lists. Only the first tab has its newest-first order pinned by the present tests, and I would be inventing a rule for the others. Tapping row 1 and comparing with whatever pid stands at index 1 tests the mapping from row to post without depending on order. If the list had fewer than two posts, the lookup would throw, but the containment check for two distinct pids has already ruled that out.

In the recreation test I make an older post before firstCat, so firstCat remains the last one made and the existing comparison with the first position still holds. After the fragment count, the restored list must contain both posts without repeats, and a tap on position 5, the starters tab, must fill a list with both as well. I place the tap after the count on purpose: opening another category may add another ForumFragment, and that would disturb the expectation of exactly one.

The follow case signs in two users who each post, then a stranger who posts, then the user who follows the first two. The list must have both followed pids, nothing twice, and a size of 2. With pids 21 and 22 followed and 23 from the stranger, a result of only 21 fails containment, and 21, 22, 23 fails the size. Tapping row 1 there also shows that rows of this tab open their own posts. The stranger posts last of all, so a tab that simply showed the latest posts would include 23 and be caught.

Beyond that, the header comment has to mention returning to a category and rows opening their own posts, and two imports are needed, assertSame and HashSet. I know that other fragment tests call home to reach the home tab; nothing here needs it to behave differently, so I leave it alone. The publish button has no list, so it stays outside this work too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the forum page on the home tab: category tabs listing only the posts of
- * their topics, a single list after the activity is recreated, the follow tab, and the publish
- * button. Posts and follows are created through the backend API as signed-in users, and topic
- * records are loaded into the backend so each post's topic maps to a category.
+ * their topics, coming back to a category, rows opening their own posts, a single list after the
+ * activity is recreated, the follow tab, and the publish button. Posts and follows are created
+ * through the backend API as signed-in users, and topic records are loaded into the backend so each
+ * post's topic maps to a category.
  */
 package app.forum2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.home.HomeFragment;
@@ -73,6 +76,21 @@
         return pids;
     }
 
+    /** Checks that a list has every one of the given posts, and no post twice. */
+    private static void assertListsOnce(ForumFragment fragment, Integer... expected) {
+        List<Integer> pids = pids(fragment);
+        // Other posts may be in the list too; a test that rules them out says so itself.
+        assertTrue("missing posts in " + pids, pids.containsAll(Arrays.asList(expected)));
+        assertEquals("repeated posts in " + pids, new HashSet<>(pids).size(), pids.size());
+    }
+
+    /** Taps a row of a list; the pid of the post it opens. */
+    private static int openedPid(MainActivity activity, ForumFragment fragment, int row) {
+        fragment.postList.performItemClick(null, row, row);
+        // The post to show is passed as the pid extra.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0);
+    }
+
     @Test
     public void categoriesListThePostsOfTheirTopicsAndOpenThem() throws Exception {
         UserInfo user = AppHost.signIn();
@@ -96,15 +114,39 @@
         assertEquals(4, index.cates.get(5).getCid());
         assertTrue(pids(starters).contains(firstCat));
         assertFalse(pids(starters).contains(photo));
-        starters.postList.performItemClick(null, 0, 0);
-        // Tapping the first row opens that post, passing its pid as the pid extra.
-        assertEquals(firstCat, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
+        // Tapping the first row opens that post.
+        assertEquals(firstCat, openedPid(activity, starters, 0));
+    }
+
+    @Test
+    public void comingBackToACategoryKeepsItsListAndEachRowOpensItsOwnPost() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"topic\": [{\"tid\": 2101, \"name\": \"Photos\", \"cate_id\": 1},"
+                + " {\"tid\": 2104, \"name\": \"First cat\", \"cate_id\": 4}]}}");
+        int olderCat = post(user, 2104);
+        int photo = post(user, 2101);
+        int newerCat = post(user, 2104);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumIndexFragment index = home(activity).forumFragment;
+        ForumFragment starters = tab(index, 5); // 新手养猫, cid 4
+        assertListsOnce(starters, olderCat, newerCat);
+        assertFalse(pids(starters).contains(photo));
+        // A copy, so it keeps what the first visit showed whatever happens to the list later.
+        List<Integer> firstVisit = pids(starters);
+
+        assertListsOnce(tab(index, 3), photo); // 晒猫萌照, cid 1
+        // Back on the first category: the same list, with its posts neither lost nor added again.
+        assertSame(starters, tab(index, 5));
+        assertEquals(firstVisit, pids(starters));
+        // The second row, since a list that always opened its first post would pass on row 0.
+        assertEquals((int) firstVisit.get(1), openedPid(activity, starters, 1));
     }
 
     @Test
     public void aCategoryListRecreatedByTheSystemShowsItsPostsOnce() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.install().load("{\"records\": {\"topic\": [{\"tid\": 2104, \"name\": \"First cat\", \"cate_id\": 4}]}}");
+        int olderCat = post(user, 2104);
         int firstCat = post(user, 2104);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ForumIndexFragment before = home(main.get()).forumFragment;
@@ -123,6 +165,11 @@
         // Exactly one ForumFragment in the activity's manager shows that a restored list is not
         // added again beside a new one.
         assertEquals(1, lists);
+        // Nor may that one list repeat its posts.
+        assertListsOnce(index.fragmentCache.get(0), olderCat, firstCat);
+        // A category first opened after the recreation fills as well. This comes after the count
+        // above, as opening it may add a list of its own.
+        assertListsOnce(tab(index, 5), olderCat, firstCat); // 新手养猫, cid 4
     }
 
     @Test
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void theFollowTabListsThePostsOfEveryFollowedUser() throws Exception {
+        UserInfo first = AppHost.signIn();
+        int firstPid = post(first, 0);
+        UserInfo second = AppHost.signIn();
+        int secondPid = post(second, 0);
+        // A stranger posts last, so a tab that just showed the latest posts would be caught.
+        post(AppHost.signIn(), 0);
+        UserInfo me = AppHost.signIn();
+        for (UserInfo followed : Arrays.asList(first, second)) {
+            AppHost.post("userRelation/follow", me, "f_uid", "" + followed.getUid());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumFragment follow = tab(home(activity).forumFragment, 1); // 关注动态
+        assertListsOnce(follow, firstPid, secondPid);
+        // Both followed users' posts and nothing else.
+        assertEquals(2, follow.posts.size());
+        assertEquals(follow.posts.get(1).getPid(), openedPid(activity, follow, 1));
+    }
+
+    @Test
     public void publishOpensThePostForm() throws Exception {
         AppHost.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
